When the whiteboard dashboard has no web view or gets no page address, opening it leaves an empty page, and pressing refresh does nothing visible. The user cannot tell that anything went wrong or try again from there. In both cases the dashboard should show its load failure screen with a working retry. Retry should attempt to open the dashboard again whenever the latest attempt never sent a page request, including when a load error is reported in that state. Once a page has been requested, retry after a load error should behave as it does today, and a normal load should send the same request.

The heart of the matter is loadPage. It takes the web view from safeWebViewWrapper and does all its work inside a check that the view is not null, then inside a second check that originUrl is neither null nor empty. Neither check has an else branch. The comment there says it openly: nothing is sent and the failure UI is left as it was.

For the user this is a silent dead end. On a first open, no navigate call goes out and no failure view comes up, so the page area most likely stays blank. The refresh button leads to reloadPage, which writes a log line and calls loadPage again, so if the address is still missing the press has no visible effect at all.

The class already has the right way to tell the user. loadPageUrl calls showLoadFailUI on the dashboard UI with true, an error type and a click listener. I want the two silent exits to end in that same view and not in a toast or a new screen, because hideLoadFailUI already takes it away after a successful load. That gives recovery for free: once a later attempt gets an address, the existing call at the end of loadPage clears the message.

The retry action needs more thought than the view. Today the listener in loadPageUrl calls retryLoad on the whiteboard API. That suits a page that was requested and then failed. When loadPage stops early, nothing has been requested, and I have no ground to assume retryLoad would start a first load. The safe action in that state is to go through reloadPage, which asks the API for the address afresh.

So the class has to know whether its latest attempt sent a request. I keep that in one boolean, dashboardRequested. It becomes true right after navigate is called, and false when an attempt is given up or when a new view is created. I considered deciding from the url field instead, but url keeps its value from an earlier successful load, so after a refresh that finds no address it would still look as if a page were on its way.

The listener reads the flag when it is clicked, not when the failure view is shown. This matters if a load error arrives through loadPageUrl after an attempt was given up, for example a late error from a previous page. Both routes share one helper, showDashboardLoadFail, so whichever of them drew the view last, the button does what fits the current state. With two separate listeners, the late error would quietly put back a retry aimed at the old page.

Take an empty address as the first example. With a web view present and getWbPageName returning "", isEmptyOrNull is true, so the present lines skip the whole inner block and return with the screen untouched. With the new lines, the same input sets dashboardRequested to false, logs an error and calls showLoadFailUI with true and "no_page_url". Clicking retry then runs reloadPage. If the API now returns a real address, the request goes out and the failure view is hidden.

As the second example, take a non-empty address with a null title on a phone. The present lines send is-native-inmeeting as "true", deviceName as "Mobile" and clusterName, and leave out web-view-instance-id. The new lines build exactly those three headers in the same order, then set url, write the language cookie and navigate as before. The only difference is that dashboardRequested is then true, so a later load error still leads to retryLoad.

Since the early exits change the shape of loadPage anyway, I turn its nested conditions into two early returns and move the header assembly into buildDashboardHeaders. That leaves the method reading as a sequence: find the view, find the address, send. I keep the getPageTitle call ahead of the address check, where it stands now, so the API sees the same calls in the same order whether or not the address turns out to be empty.

The two causes get separate error types, "no_web_view" and "no_page_url", because they point at different faults when someone reads the log. How ZMWbDashboardUI uses the error type still has to be checked. It probably picks or decorates a message with it, and an unknown value should fall back to a general text. If it does not, the strings are the only thing to adapt.

A refresh over a page that already works deserves a word. If the address comes back empty at that moment, the failure view now appears on top of content that may still be fine. I accept that: the user asked for a reload and it did not happen, and saying so is better than ignoring the press. No navigate call is made in that case, so the web view itself is not sent anywhere, and retry is one tap away.

The flag is reset in onCreateView before the base method runs, because the logic object may well outlive one view. The fragment creates its logic once with the one-argument constructor, forwards onCreateView to it and calls executeBusinessForNavigate itself, so none of those calls needs to change. A missing web view on that path now calls into the UI object, which relies on bindControls having run. It does so during onCreateView, and navigation probably always comes after that.

The comments need attention too. The description at the top of the class should mention the failure view, and the remark in loadPageUrl that retry always goes through retryLoad stops being true. The error log there still prints url, which can be the previous address if the latest attempt had none. I leave that line alone, since the new log entry for an abandoned attempt already tells the two situations apart.

Tests should pin down the state and not just the view. With a null web view and with a null or empty address, they should expect one showLoadFailUI call, no navigate, and a retry click that runs loadPage again without touching retryLoad. With a valid address they should expect the same headers as now, the failure view hidden, and a click after loadPageUrl that calls retryLoad once. The last case worth having is a good load, then a refresh without an address, then a late loadPageUrl, where the click must reload.

@@ -5,7 +5,8 @@
  * executeBusinessForNavigate, which runs the base step and then loadPage. loadPage asks the
  * whiteboard API for the page URL and title of type 1 and sends a navigate request with extra HTTP
  * headers. It also stores the URL in the shared url field, which the language cookie and the error
- * log use.
+ * log use. When there is no web view or no page URL, nothing is sent and the failure UI is
+ * shown with a retry that runs loadPage again.
  */
 package us.zoom.component.features.webwhiteboard.ui.dashboard;
 
@@ -34,6 +35,16 @@
 
   private static final String TAG = "ZMWbDashboardLogic";
 
+  // Error types for attempts that end before any navigate request is sent.
+  private static final String ERROR_NO_WEB_VIEW = "no_web_view";
+  private static final String ERROR_NO_PAGE_URL = "no_page_url";
+
+  /**
+   * True once the latest load attempt for the current view has sent its navigate request. Retry
+   * uses it to choose between the API's retryLoad and a fresh loadPage.
+   */
+  private boolean dashboardRequested;
+
   /**
    * Pairs the fragment with a new ZMWbDashboardUI. getUi casts mUi to that type, so the
    * two-argument constructor must also be given a ZMWbDashboardUI, or getUi throws
@@ -69,42 +80,48 @@
         .getResultData().observe(mAttachedFragment, wbTypeObserver);
   }
 
+  private ZmHybridProtos.HttpsHeaders buildDashboardHeaders(@Nullable String webViewInstanceId) {
+    ZmHybridProtos.HttpsHeaders.Builder httpsHeaders = ZmHybridProtos.HttpsHeaders.newBuilder();
+    httpsHeaders.putHeaders("is-native-inmeeting", "true");
+    // The instance id header is added only when a title exists. The other three headers are
+    // always sent.
+    if (webViewInstanceId != null) {
+      httpsHeaders.putHeaders("web-view-instance-id", webViewInstanceId);
+    }
+    // A tablet sends deviceName Pad; every other device sends Mobile.
+    httpsHeaders.putHeaders("deviceName", ZmDeviceUtils.isTabletNew() ? "Pad" : "Mobile");
+    httpsHeaders.putHeaders("clusterName",
+        StringUtils.safeString(
+            WebWbManager.instance.getDiContainer().getWbApi().getClusterName(true)));
+    return httpsHeaders.build();
+  }
+
   private void loadPage() {
     ZmSafeWebView webView = safeWebViewWrapper.getWebView();
-    if (webView != null) {
-      WebWbManager webWbManager = WebWbManager.instance;
-      String originUrl = webWbManager.getDiContainer().getWbApi().getWbPageName(getWbType());
-      String webViewInstanceId =
-          webWbManager.getDiContainer().getWbApi().getPageTitle(getWbType());
-      // When the web view is missing, or the URL is null or empty, nothing is sent and the failure
-      // UI is left as it was.
-      if (!StringUtils.isEmptyOrNull(originUrl)) {
-        ZmHybridProtos.NavigateParam.Builder param = ZmHybridProtos.NavigateParam.newBuilder();
-        param.setUrl(originUrl);
-        ZmHybridProtos.HttpsHeaders.Builder httpsHeaders = ZmHybridProtos.HttpsHeaders.newBuilder();
-        httpsHeaders.putHeaders("is-native-inmeeting", "true");
-        // The instance id header is added only when a title exists. The other three headers are
-        // always sent.
-        if (webViewInstanceId != null) {
-          httpsHeaders.putHeaders("web-view-instance-id", webViewInstanceId);
-        }
-        // A tablet sends deviceName Pad; every other device sends Mobile.
-        httpsHeaders.putHeaders("deviceName", ZmDeviceUtils.isTabletNew() ? "Pad" : "Mobile");
-        httpsHeaders.putHeaders("clusterName",
-            StringUtils.safeString(
-                webWbManager.getDiContainer().getWbApi().getClusterName(true)));
-        param.setHeaders(httpsHeaders.build());
-        logWb("loadUrl webView=%s, mMeetWebWbType=%s url=%s instanceId=%s", webView.toString(),
-            getWbType(), originUrl, webViewInstanceId);
-        // Assigned before setLanguageCookie so the cookie targets this URL. The value is also kept
-        // for the error log in loadPageUrl.
-        url = originUrl;
-        setLanguageCookie(url);
-        getUniteViewModel().navigate(param.build());
-
-        hideLoadFailUI();
-      }
-    }
+    if (webView == null) {
+      abandonDashboardLoad(ERROR_NO_WEB_VIEW);
+      return;
+    }
+    WebWbManager webWbManager = WebWbManager.instance;
+    String originUrl = webWbManager.getDiContainer().getWbApi().getWbPageName(getWbType());
+    String webViewInstanceId = webWbManager.getDiContainer().getWbApi().getPageTitle(getWbType());
+    if (StringUtils.isEmptyOrNull(originUrl)) {
+      abandonDashboardLoad(ERROR_NO_PAGE_URL);
+      return;
+    }
+    ZmHybridProtos.NavigateParam.Builder param = ZmHybridProtos.NavigateParam.newBuilder();
+    param.setUrl(originUrl);
+    param.setHeaders(buildDashboardHeaders(webViewInstanceId));
+    logWb("loadUrl webView=%s, mMeetWebWbType=%s url=%s instanceId=%s", webView.toString(),
+        getWbType(), originUrl, webViewInstanceId);
+    // Assigned before setLanguageCookie so the cookie targets this URL. The value is also kept
+    // for the error log in loadPageUrl.
+    url = originUrl;
+    setLanguageCookie(url);
+    getUniteViewModel().navigate(param.build());
+    dashboardRequested = true;
+
+    hideLoadFailUI();
   }
 
   private void reloadPage() {
@@ -112,6 +129,13 @@
     loadPage();
   }
 
+  /** Ends a load attempt that could not send a request and tells the user about it. */
+  private void abandonDashboardLoad(String errorType) {
+    dashboardRequested = false;
+    LogHelper.error(getTag(), " dashboard not requested, errorType=%s", errorType);
+    showDashboardLoadFail(errorType);
+  }
+
   public ZMWbDashboardUI getUi() {
     return (ZMWbDashboardUI) mUi;
   }
@@ -134,12 +158,7 @@
   @Override
   public void loadPageUrl(String errorType) {
     LogHelper.error(getTag(), " showErrorUI originUrl=%s,errorType=%s", url, errorType);
-    // Retry here goes through the API's retryLoad, not reloadPage. The refresh button bound in
-    // bindViews reloads directly.
-    getUi().showLoadFailUI(true, errorType, v -> {
-      logWb("load fail, click retry");
-      WebWbManager.instance.getDiContainer().getWbApi().retryLoad();
-    });
+    showDashboardLoadFail(errorType);
   }
 
   @Override
@@ -147,6 +166,8 @@
       @Nullable Bundle savedInstanceState) {
     LogHelper.info(TAG, "onCreateView");
     logWb("onFragmentCreate mMeetWebWbType=%s", getWbType());
+    // A new view has not requested any page yet.
+    dashboardRequested = false;
     View root = super.onCreateView(inflater, container, savedInstanceState);
 
     observeViewModel();
@@ -165,6 +186,19 @@
     loadPage();
   }
 
+  private void showDashboardLoadFail(String errorType) {
+    getUi().showLoadFailUI(true, errorType, v -> {
+      logWb("load fail, click retry");
+      // Checked on click, so the retry fits the latest attempt. A requested page goes through the
+      // API's retryLoad; otherwise there is nothing to retry yet and the page is loaded afresh.
+      if (dashboardRequested) {
+        WebWbManager.instance.getDiContainer().getWbApi().retryLoad();
+      } else {
+        reloadPage();
+      }
+    });
+  }
+
   public void hideLoadFailUI() {
     LogHelper.info(getTag(), " hideLoadFailUI");
     getUi().hideLoadFailUI();
